A viewport can be given several image displays, but only the newest is ever of use. Earlier ones cannot be brought back to the front, and they stay alive, holding their resources, until the whole viewport is destroyed.

Callers should be able to ask which displays are open and which one is shown, show an earlier one again, close a single one, and open a new image in place of the shown one. Closing the shown display should return to the one shown before it. The only open display must not be closable, and displays the viewport does not hold should be rejected. Creating displays and destroying the viewport must behave as today.

The viewport already treats image displays as a collection. It keeps them in a list, createImageDisplay appends to that list, and destroy walks it to destroy each one. Between those two moments nothing else can happen to a display. Creating a second one makes its context the active child and puts its view into the component, and the first one simply drops out of sight.

That is a gap in two ways. The caller does get the created display back, but the viewport offers no way to put it in front again, because the two calls that do so are only made at creation. And a hidden display is released only when the viewport goes, so opening image after image in one long-lived viewport keeps every one of them alive. For an image viewer each display is probably not small, since it stands for an opened image.

A concrete sequence shows it. With displays A, B and C created in that order, the present list is A, B, C and C is shown. There is no call that shows A again and none that releases B. The only way to free B is to destroy the viewport, which takes A and C with it.

The new behaviour needs two orders, not one. Creation order is what a caller wants when presenting the open displays, and it is also the order in which destroy goes through them now, so I keep the existing list for that. The order in which displays were last shown is needed to answer what to return to when the front one closes. I hold it in a second list whose last element is the shown display. That avoids a separate field for the active display, which could drift away from the history.

I consider reordering the single existing list instead. It would be smaller, but destruction order and the order reported to callers would then change every time someone switches displays. A caller drawing one tab per display would see the tabs jump around. Two lists with the same members cost little and keep both meanings clean.

Switching is already written once, inside createImageDisplay, as a pair of calls: the active child context and the view in the component. These two must always move together, so I pull them into one private method, which also moves the display to the end of the shown order. Creation, showing again and falling back after a close all go through it. I update the order before making the two calls, so that anything reacting to the context change and asking for the shown display gets the new one.

In createImageDisplay the sequence stays as it is: the display is made, added to the list, made active, shown, and only then given the viewport installations. I do not move the installation step earlier, even though it may look tidier, because components may well rely on the display being active while they install. The program already installs components into a viewport and then creates its first image display, and that path gets the same calls in the same order.

Closing is where the order matters most. If the display being closed is the shown one, the context and the component must point at another display before it is destroyed, otherwise they refer to something dead for a moment. So the fallback is activated first, the closed display is then taken out of both lists, and destroy runs last. If activation fails with an exception, the display is still in the list and the viewport's own destroy still reaches it, so nothing is lost track of.

Take the same A, B, C again and show A. The shown order becomes B, C, A while the creation order remains A, B, C. Closing A activates C, which sits just before it, and leaves both lists as B, C. Closing B instead, while A is in front, touches neither the context nor the component: B is removed and destroyed, and A stays where it is.

The last open display is a special case. Falling back to nothing would mean handing null to setActiveChildContext and setImageDisplayView, and nothing here suggests that either accepts it. I would rather not rest a feature on that guess. Closing the only display therefore does nothing and returns false, which a caller can use to disable a close button or ignore the request. An exception seems too harsh for something a user can reach with an ordinary click.

That rule leaves one common wish unserved: opening another image while letting go of the current one, even when it is the only one. So there is also a replacing variant. It remembers the shown display, creates the new one through the normal path and then closes the old one. Creating first means that if the new display cannot be constructed, the old one is still open and still shown. The price is that both exist for a short while, which I accept in exchange for never leaving the viewport empty.

A display that belongs to another viewport, has already been closed, or is null must not slip through. Showing it would put a foreign or destroyed view into this component, and closing it would destroy something this viewport does not own. Both calls check membership first and throw an IllegalArgumentException, since that is a programming mistake and not a user's choice. Showing the display that is already in front is legitimate and does nothing, so no needless change goes out to the context.

The list handed to callers is an unmodifiable copy. With a live view, a loop that closes displays as it goes would run into a concurrent modification, and closing several displays in a loop is an obvious use. On teardown, destroy has to empty the second list too, so that a destroyed viewport reports no shown display. The factory that makes displays also deserves a remark: since displays are now closed one by one, an override must return a fresh one each time, or closing one would destroy another that is still open. What remains to be checked is that a display's own destroy detaches it fully from the viewport context when the viewport lives on, which it probably does, given that it is already the call used for teardown.

Tests should pin down the fallback order after switching, not just after creation, because that is where creation order and shown order differ. They should check that closing a hidden display leaves the active child alone, that the only display survives a close and yields false, and that replacing it ends with exactly one open display. One more should confirm that destroying the viewport destroys only the displays still open, each once, in creation order. The overridable factories make it practical to supply a recording display for this.

@@ -4,6 +4,8 @@
  * context. A toolkit-wide mouse listener makes the viewport active when it is pressed.
  * installComponents installs each application component into the context and keeps the resulting
  * installations, which every image display later made by createImageDisplay also receives.
+ * A viewport may hold several image displays but shows one at a time. The others stay open until
+ * they are closed, and closing the shown one brings back the one that was shown before it.
  * setRatioProvider turns a screen ratio into a pixel budget that the context exposes through the
  * proxy, and destroy undoes all of this.
  */
@@ -31,6 +33,8 @@
 import com.quatetix.mscope.viewer.context.viewport.impl.ViewportUIModel;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,7 +56,15 @@
      * uninstall them.
      */
     private final List<ViewportInstallation> viewportInstallations = new LinkedList<ViewportInstallation>();
+    /**
+     * All open image displays in the order they were created.
+     */
     private final List<ImageDisplay> imageDisplays = new LinkedList<ImageDisplay>();
+    /**
+     * The same displays in the order they were last shown: the last element is the one shown now,
+     * and the element before it is the one to return to when that one is closed.
+     */
+    private final LinkedList<ImageDisplay> shownImageDisplays = new LinkedList<ImageDisplay>();
 
     public Viewport( final InternalApplicationContext applicationContext ) {
 
@@ -89,6 +101,7 @@
 
         for ( ImageDisplay imageDisplay: imageDisplays ) imageDisplay.destroy();
         imageDisplays.clear();
+        shownImageDisplays.clear();
 
         applicationContext.unregisterChildContext(viewportContext);
         for ( ViewportInstallation viewportInstallation: viewportInstallations ) viewportInstallation.uninstall();
@@ -109,6 +122,24 @@
     public ViewportContext getViewportContext() {
 
         return viewportContext;
+    }
+
+    /**
+     * Returns the image display shown now, or null when none has been created yet or the viewport
+     * has been destroyed.
+     */
+    public ImageDisplay getActiveImageDisplay() {
+
+        return shownImageDisplays.isEmpty() ? null : shownImageDisplays.getLast();
+    }
+
+    /**
+     * Returns the open image displays in creation order. The list is a snapshot, so a caller may
+     * close displays while going through it.
+     */
+    public List<ImageDisplay> getImageDisplays() {
+
+        return Collections.unmodifiableList( new ArrayList<ImageDisplay>( imageDisplays ) );
     }
 
     public void installComponents( final Iterable<ApplicationInstallation> applicationInstallations ) {
@@ -138,20 +169,70 @@
 
     }
 
+    /**
+     * Creates an image display and shows it. The display shown until now stays open;
+     * replaceImageDisplay closes it in the same step.
+     */
     public ImageDisplay createImageDisplay( MediaReference mediaReference ) {
 
         ImageDisplay imageDisplay = _createImageDisplay(mediaReference);
         imageDisplays.add( imageDisplay );
 
-        // Make it the active child and show its view in the viewport
-        viewportContext.setActiveChildContext( imageDisplay.getImageDisplayContext() );
-        viewportUI.setImageDisplayView( imageDisplay.getImageDisplayView() );
+        activate( imageDisplay );
 
         // Only the installations gathered so far are passed, so a display created before
         // installComponents gets none.
         imageDisplay.installComponents( viewportInstallations );
 
         return imageDisplay;
+    }
+
+    /**
+     * Creates an image display in place of the one shown now, which is closed afterwards. With
+     * nothing shown this is the same as createImageDisplay.
+     */
+    public ImageDisplay replaceImageDisplay( MediaReference mediaReference ) {
+
+        final ImageDisplay replaced = getActiveImageDisplay();
+        final ImageDisplay replacement = createImageDisplay( mediaReference );
+        // Closed last, so the old display is still there if the new one cannot be created.
+        if ( replaced != null ) closeImageDisplay( replaced );
+
+        return replacement;
+    }
+
+    /**
+     * Brings an open image display back to the front. Showing the one already shown does nothing.
+     */
+    public void showImageDisplay( ImageDisplay imageDisplay ) {
+
+        requireOpen( imageDisplay );
+        if ( imageDisplay != getActiveImageDisplay() ) activate( imageDisplay );
+    }
+
+    /**
+     * Closes and destroys one image display. If it is the one shown, the display shown before it
+     * takes its place. The only open display is never closed, because the viewport would have
+     * nothing left to show; replaceImageDisplay swaps it instead.
+     *
+     * @return true if the display was closed, false if it is the only one open
+     */
+    public boolean closeImageDisplay( ImageDisplay imageDisplay ) {
+
+        requireOpen( imageDisplay );
+        if ( imageDisplays.size() == 1 ) return false;
+
+        // The context and the component must point at another display before this one is
+        // destroyed.
+        if ( imageDisplay == getActiveImageDisplay() ) {
+            activate( shownImageDisplays.get( shownImageDisplays.size() - 2 ) );
+        }
+
+        imageDisplays.remove( imageDisplay );
+        shownImageDisplays.remove( imageDisplay );
+        imageDisplay.destroy();
+
+        return true;
     }
 
     @Override
@@ -169,6 +250,26 @@
     }
 
     /**
+     * Makes the display the active child and shows its view in the viewport.
+     */
+    private void activate( ImageDisplay imageDisplay ) {
+
+        // Reordered first, so that listeners of the context already see the new active display.
+        shownImageDisplays.remove( imageDisplay );
+        shownImageDisplays.add( imageDisplay );
+
+        viewportContext.setActiveChildContext( imageDisplay.getImageDisplayContext() );
+        viewportUI.setImageDisplayView( imageDisplay.getImageDisplayView() );
+    }
+
+    private void requireOpen( ImageDisplay imageDisplay ) {
+
+        if ( !imageDisplays.contains( imageDisplay ) ) {
+            throw new IllegalArgumentException( "Image display is not open in this viewport" );
+        }
+    }
+
+    /**
      * Overridable factories for the UI model, the component and image displays.
      */
     protected ViewportUIModel createViewportUIModel( ObservableProvider<ViewportContext> activeContextProvider,
@@ -182,6 +283,9 @@
         return new ViewportUI( model );
     }
 
+    /**
+     * Must return a new display on every call, since each one is closed and destroyed on its own.
+     */
     protected ImageDisplay _createImageDisplay(MediaReference mediaReference) {
 
         return new ImageDisplay( viewportContext, mediaReference );
